The special-price list can only show everything it has loaded. A user who is looking for one model has to scroll through every page, and the screen has no way to narrow the rows without fetching again. The adapter should accept a search text and show only the listings whose title contains it, ignoring case. Clearing the text should bring every loaded listing back. Pages appended later and full reloads should respect the current search. With no search text set, the list must look and behave exactly as it does now.

The adapter keeps one list, `data`. The constructor copies the initial list into it, `addRes` appends a page, and `upDateRes` clears it and copies in a replacement. `getCount`, `getItem` and `getView` all read straight from that one list. Whatever has been loaded is exactly what is drawn, so the adapter cannot hold something back without throwing it away.

That is the gap. To narrow the rows to a search, the activity would have to keep its own master list, filter it, and push the result through `upDateRes`. Then it would have to undo that when the search is cleared. As far as I can tell the activity only builds the adapter and calls `addRes` and `upDateRes` with the lists it loads. Filtering belongs next to the rows, because only the adapter knows what is already loaded.

My plan is to keep two lists. A new `allData` holds every item loaded so far, in load order. The existing `data` becomes the shown subset: `allData` narrowed by a keyword, in the same order. `getCount`, `getItem` and `getView` keep reading `data`, and `getItemId` keeps returning the position, so none of them changes. The keyword is stored trimmed, or null when nothing should be filtered. A public `setKeyword` sets it, and callers must call that method by name. It turns null or blank input into null, rebuilds `data` from `allData` and calls `notifyDataSetChanged`. `getKeyword` reads it back. A small `getTotalCount` returns `allData.size()`, so the screen can tell "no listing matches" apart from "nothing loaded yet". With a keyword set, `getCount` alone cannot show that difference.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. The data here is a few pages of listings, and checking titles is cheap. The asynchronous route would also force me to handle a page arriving through `addRes` while a filter pass is still running. A synchronous keyword keeps the state in one thread and easy to reason about. It also matches the plain, direct style of the rest of the class.

Matching lives in one private `matches` helper. It returns true when the keyword is null. Otherwise it lowercases both the title and the keyword with `Locale.getDefault()` and checks `contains`. A null title never matches an active keyword, but it still shows when no keyword is set, exactly as today. `getTitle` is probably a String, since its result goes straight into `setText`. Chinese titles pass through lowercasing unchanged, so a keyword like 宝马 matches as typed. Latin model names match regardless of case. A second private helper, `applyKeyword`, clears `data` and refills it from `allData` through `matches`.

Every path that loads items has to feed both lists. The constructor copies the initial list into both `allData` and `data`. No keyword exists at that point, so every item is shown, and a null list still leaves both empty. `upDateRes` now replaces `allData` and runs `applyKeyword`. A reload keeps the user's current search and applies it to the new items, which is what someone typing a search would expect. `addRes` appends the page to `allData` and then checks only the new items, adding the matches to the end of `data`. Rows already shown keep their order and are not checked again. That matters for paging, where the user is usually scrolled near the bottom. The existing comment in `upDateRes` says later changes to the caller's list do not show up. That stays true, because both lists are private copies, and I extend the comment to mention the keyword. The class header comment gains a sentence about filtering.

Here is an example. Three items are loaded with titles "BMW X5 特价", "奥迪A6" and "bmw 3系". Today the adapter always reports a count of 3, and there is no way to show fewer without replacing the data. After the change, `setKeyword("  BMW ")` stores "BMW". `getCount` becomes 2, `getItem(0)` is the X5, and `getItem(1)` is the 3系. `getTotalCount` stays 3. Then `addRes` brings a page containing "宝马X1" and "BMW i3". `getCount` becomes 3, and "BMW i3" is appended after the 3系. `setKeyword("")` or `setKeyword(null)` brings the count back to all five items in load order.

Positions need some care. While a keyword is active, a position refers to the filtered list. If the activity's item-click handler indexes its own copy of the list by position, it would pick the wrong listing during a search. I still have to check how clicks are handled there. The safe path is `getItem(position)`, which already returns the shown item. With no keyword the two agree, so present behaviour does not change until a caller starts using the search.

Nothing else changes. The image options, the ViewHolder reuse, the 万元 labels and the text formats stay the same. `setKeyword` always calls `notifyDataSetChanged`, even when the keyword is the same as before. That costs one redraw and keeps the method simple. The import of `java.util.Locale` is the only new dependency.

A test should pin down these behaviours. With no keyword, the constructor, `addRes` and `upDateRes` give the same counts and order as today. A keyword matches regardless of case and ignores surrounding spaces. A blank or null keyword shows everything again. `addRes` under an active keyword appends only the matching new items, after the existing rows. `upDateRes` under an active keyword filters the replacement list. An item with a null title is shown without a keyword and hidden with one. `getTotalCount` always counts every loaded item.

@@ -1,6 +1,8 @@
 /*
  * Adapter for special-price listings. The constructor copies any initial list, addRes appends a
- * page and upDateRes replaces everything. getView fills a row cached in a ViewHolder with the
+ * page and upDateRes replaces everything. setKeyword narrows the rows to titles containing the
+ * given text, ignoring case; every loaded item is kept, so clearing the keyword brings them all
+ * back. getView fills a row cached in a ViewHolder with the
  * title, three amounts labelled in 万元 and a thumbnail. All thumbnails load with one shared
  * DisplayImageOptions.
  */
@@ -21,19 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特价专区列表：图片、标题、市场价、特价、优惠。
  */
 public class SpSaleLvAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Every item loaded so far, in load order.
+	private List<SaleAreaEntity.SaleDataEntity> allData = new ArrayList<SaleAreaEntity.SaleDataEntity>();
+	// The items currently shown: allData narrowed by keyword, in the same order.
 	private List<SaleAreaEntity.SaleDataEntity> data = new ArrayList<SaleAreaEntity.SaleDataEntity>();
+	// Trimmed title filter, or null when every item is shown.
+	private String keyword;
 	private DisplayImageOptions options;
 
 	public SpSaleLvAdapter(Context context, List<SaleAreaEntity.SaleDataEntity> data) {
 		inflater = LayoutInflater.from(context);
 		// A null initial list leaves the adapter empty.
 		if (data != null) {
+			this.allData.addAll(data);
 			this.data.addAll(data);
 		}
 		// Built once and reused for every row: thumbnails are cached in memory and on disk, and
@@ -43,16 +52,44 @@
 	}
 
 	public void addRes(List<SaleAreaEntity.SaleDataEntity> list) {
-		data.addAll(list);
+		allData.addAll(list);
+		// Only the new page is checked against the keyword, so rows already shown keep their order.
+		for (SaleAreaEntity.SaleDataEntity item : list) {
+			if (matches(item)) {
+				data.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void upDateRes(List<SaleAreaEntity.SaleDataEntity> list) {
 		// Clears and then copies in the given list, so later changes to the caller's list do not
-		// show up here.
-		data.clear();
-		data.addAll(list);
+		// show up here. The current keyword stays and is applied to the new list.
+		allData.clear();
+		allData.addAll(list);
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按标题关键字筛选，忽略大小写；传入 null 或空白则显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of loaded items, whether or not they match the keyword.
+	 */
+	public int getTotalCount() {
+		return allData.size();
 	}
 
 	@Override
@@ -97,6 +134,27 @@
 		return convertView;
 	}
 
+	private void applyKeyword() {
+		data.clear();
+		for (SaleAreaEntity.SaleDataEntity item : allData) {
+			if (matches(item)) {
+				data.add(item);
+			}
+		}
+	}
+
+	private boolean matches(SaleAreaEntity.SaleDataEntity item) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
 	private class ViewHolder {
 		private ImageView iv;
 		private TextView title;
